When nobody is logged in, the Bookmarks screen opens the login screen from onResume(). If the user backs out of login without signing in, the screen resumes and opens login again straight away. The user cannot stay on Bookmarks or leave it without logging in.

Login should open automatically only once. After the user dismisses it, Bookmarks should stay put and show the "please log in" prompt, which they can tap to log in. This should hold across a configuration change such as a rotation. After a successful login and a later logout, the automatic login should be offered once again.

In onResume(), the first branch fires when SessionStore.INSTANCE.getUserName() is null. It enables the menu items, shows the unauthenticated prompt and calls loginLauncher.launch() with an intent from LoginOrRegisterActivity.createLoginOrRegisterIntent. Nothing records that the launch happened. The comment above the branch states the consequence: with no session, every call to onResume() launches the login screen again.

Here is why that traps the user. The login activity covers the host activity, so this fragment pauses. When the user presses back, the fragment resumes. The session is still missing, so the same branch runs and login opens again. The only ways out are logging in or killing the task. The prompt is the intended fallback: showUnauthenticated(true) inflates it, and onClick() routes a tap to bookmarkActionListener.showLogin(). The repeated launch means the user never gets to use it.

The fix needs a record that the automatic launch has already happened. I will keep a boolean on the fragment. In the no-session branch, the code launches only while the flag is false, and sets it to true just before the launch. The prompt is still shown on every pass, as now, so a user who dismisses login lands on the visible prompt with its bookmarks_no_auth_token_text message. I will leave the order of setMenuItemsEnabled and showUnauthenticated before the launch as it is.

The flag must reset at some point, or a user who logs in and later logs out would never see the automatic login again. The natural place is the two branches where a session exists: the one without a token and the fully authenticated one. Both clear the flag. Once a session appears, the next loss of the session counts as a fresh start. The no-token branch never launched login before and still does not, so apart from the reset it behaves the same.

The flag also has to survive recreation. On a rotation, or when the system rebuilds the host while the login activity is on top, the fragment is rebuilt. A plain field would start out false, and the first onResume() after the user backs out would launch login once more. To prevent that, I will write the flag into the saved-state bundle in an onSaveInstanceState override and read it back in onCreate() when savedInstanceState is not null. The key is a private constant. It only lives in the instance-state bundle, so no stored or server-side format depends on it.

I also considered two alternatives. Clearing the flag in the activity-result callback does not fit, because that callback is BookmarksMenuHandler, a separate class that is probably shared with the navigation listener. Routing the no-session case through showLogin() instead of the launcher would change which component starts login and how its result comes back. Both are outside this screen's own job. A field on the fragment plus saved state keeps the decision where the decision already lives.

Some edge cases. If the fragment is kept while its view is destroyed and recreated, for example when it goes onto the back stack, the field stays true. Coming back to the tab without a session then shows the prompt rather than relaunching login. That matches the intent that login is offered automatically once per logged-out period. If the host activity probably replaces the fragment with a new instance on tab switches, the new instance starts false and launches once, which is also reasonable. The flag is public like the other fields, so a test can inspect it.

A worked example. The user starts with no session and the flag false. The first onResume() shows the prompt, sets the flag to true and launches login. The user presses back. Today the second onResume() launches login again, and a third press of back would do the same. With the change, the second onResume() shows the prompt and launches nothing, because the flag is true. If the user then taps the prompt, onClick() calls showLogin() exactly as before.

A second example covers the full cycle. The user logs in, so the next onResume() finds a user name and a token, takes the last branch, sets the empty message and hides the prompt. It now also clears the flag. Later the user logs out and returns to Bookmarks. The flag is false, so login opens once, as it does today on the first visit. After a rotation in the logged-out state following a dismissed login, the restored bundle holds true, and the recreated fragment does not relaunch.

A test should resume the fragment twice without a session and check that only one login intent was started. After the second resume, the prompt should still be shown with bookmarks_no_auth_token_text. The test should also recreate the fragment through a configuration change and check that the flag is restored and no second launch happens. Finally, it should set up a session, resume, clear the session, resume again and expect exactly one new launch. The existing checks on unauthenticatedView, the call-to-action text and onRefresh() are not affected. I will rewrite the misleading comments above the branch so they describe the one-time launch.

@@ -111,6 +111,15 @@
   public ActivityResultLauncher<Intent> loginLauncher;
   
   /**
+   * Whether the login screen has already been launched automatically while there is no
+   * session. Cleared again as soon as a session exists.
+   */
+  public boolean loginLaunched;
+  
+  /** Key for {@link #loginLaunched} in the saved instance state. */
+  private static final String STATE_LOGIN_LAUNCHED = "bookmarks_login_launched";
+  
+  /**
    * View model of this screen.
    */
   public BookmarksViewModel viewModel;
@@ -154,6 +163,12 @@
     // The adapter is built once per fragment instance, so it outlives view re-creation.
     bookmarksAdapter = new BookmarkCursorAdapter(context);
     setListAdapter(bookmarksAdapter);
+    
+    // Remember across re-creation whether login was already launched automatically.
+    if( savedInstanceState != null )
+    {
+      loginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+    }
         
     // Set up the view model.
     viewModel = (BookmarksViewModel) new ViewModelProvider(this).get(BookmarksViewModel.class);
@@ -189,6 +204,14 @@
     bookmarkActionListener = null;
 
     super.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
   }
 
   @Override
@@ -215,11 +238,11 @@
 
     // Query the session and the authentication token.
     final boolean isAuthenticated = SessionStore.INSTANCE.getUserName() != null;
-    // The token is checked only when a session exists. The no-session branch launches login
+    // The token is checked only when a session exists. The no-session branch may launch login
     // whatever the token state.
     final boolean hasAuthenticationToken = SessionStore.INSTANCE.getAuthToken() != null;
-    // With no session, every call to onResume() launches the login screen again, as long as there is
-    // still no session.
+    // With no session, the login screen is launched automatically only once. Later calls to
+    // onResume() leave the user on the prompt until a session exists again.
     if( !isAuthenticated )
     {
       // Not logged in: open the login screen.
@@ -227,17 +250,25 @@
       // The prompt is shown before launching, so it is already in place when the user returns
       // without logging in.
       showUnauthenticated(true);
-      final CharSequence title = requireActivity().getTitle();
-      final String callToAction = getString(R.string.backpack_login_or_register_title);
-      loginLauncher.launch(
-          LoginOrRegisterActivity.createLoginOrRegisterIntent(
-              requireContext(), 
-              "backpack", 
-              title, 
-              callToAction));
+      if( !loginLaunched )
+      {
+        // Remember the launch, so that returning without logging in does not launch again.
+        // Tapping the prompt calls showLogin() instead.
+        loginLaunched = true;
+        final CharSequence title = requireActivity().getTitle();
+        final String callToAction = getString(R.string.backpack_login_or_register_title);
+        loginLauncher.launch(
+            LoginOrRegisterActivity.createLoginOrRegisterIntent(
+                requireContext(), 
+                "backpack", 
+                title, 
+                callToAction));
+      }
     }
     else if( !hasAuthenticationToken )
     {
+      // A session exists: a later loss of the session launches login once again.
+      loginLaunched = false;
       // No authentication token.
       setMenuItemsEnabled(true, true);
       // A session without a token shows the prompt but does not launch login. Tapping the prompt
@@ -246,6 +277,8 @@
     }
     else
     {
+      // A session exists: a later loss of the session launches login once again.
+      loginLaunched = false;
       setEmptyMessage( getString(R.string.bookmarks_empty_text));
       showUnauthenticated(false);
     }
